When a DAO subclass does not give BaseMongoDAOImpl a concrete entity type, for example a raw subclass, a generic one, or a subclass of a DAO, construction fails with a bare ClassCastException about reflection types. The failure should name the offending DAO class and explain what is expected.

The constructor works out the entity class from the generic superclass of getClass(). It casts that to ParameterizedType and then casts the first type argument to Class. Both casts are unchecked assumptions. Suppose a class extends BaseMongoDAOImpl raw. Or suppose it extends a concrete DAO such as BabyDaoImpl, which is what a class-based proxy or a further subclass does. Then getGenericSuperclass() returns a plain Class, and the first cast throws a ClassCastException that only says a Class cannot be cast to ParameterizedType. Now suppose the subclass is itself generic, as in Foo<X> extends BaseMongoDAOImpl<X>. The argument is then a TypeVariable, and the second cast fails the same way. In neither case does the message name the DAO or say what is wrong. Inside a Spring context it is buried under bean creation errors.

I could make the constructor walk up the hierarchy until it finds BaseMongoDAOImpl, but that quietly changes which class gets resolved. The task is to report the failure clearly, not to accept new shapes of subclass. So I keep the resolution exactly as it is for the well-formed case and check each step before casting. If the superclass type is not a ParameterizedType, I throw an IllegalStateException that names getClass() and what it actually extends. If the first argument is not a Class, I throw one that names the class and the argument it found. The rest of the file relies on entityClass being set, so failing in the constructor is still the right moment. The unchecked cast stays under the existing @SuppressWarnings. The new Type variable needs an import of java.lang.reflect.Type.

Here are two examples. For a subclass of BabyDaoImpl, today's lines give a ClassCastException about java.lang.Class and ParameterizedType. The new lines give an IllegalStateException saying that the subclass must extend BaseMongoDAOImpl with a concrete entity type argument, but extends class …BabyDaoImpl. For BabyBookbuildingDaoImpl extends BaseMongoDAOImpl<BabyModel>, both versions set entityClass to BabyModel.class with no difference.

A test should build a raw subclass and a generic subclass and check the exception type and that the message contains the subclass name. It should also check that a normal DAO still resolves its entity class.

@@ -10,6 +10,7 @@
 import org.springframework.data.mongodb.core.query.Update;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +27,17 @@
 
 	@SuppressWarnings("unchecked")
 	protected BaseMongoDAOImpl() {
-		entityClass = (Class<T>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+		Type superType = getClass().getGenericSuperclass();
+		if (!(superType instanceof ParameterizedType)) {
+			throw new IllegalStateException(getClass().getName()
+					+ " must extend BaseMongoDAOImpl with a concrete entity type argument, but extends " + superType);
+		}
+		Type argument = ((ParameterizedType) superType).getActualTypeArguments()[0];
+		if (!(argument instanceof Class)) {
+			throw new IllegalStateException(getClass().getName()
+					+ " must give BaseMongoDAOImpl a concrete entity class as type argument, but gives " + argument);
+		}
+		entityClass = (Class<T>) argument;
 	}
 
 	public T save(T entity) {
